Floating labels move at a fixed speed that is tied to frame time rather than elapsed time. After a long frame, such as a loading hitch, a label jumps past its intended height, and its alpha can drop below zero. How long the fade lasts also depends on the alpha of the colour passed in, so half-transparent labels vanish in half the time. The rise is linear and looks mechanical. The labels also ignore the alpha of the layer they are drawn on. The animation should be driven by elapsed time and eased, always land exactly on its end points, take the same time whatever colour is passed in, and respect the parent's alpha.

Right now `act` animates the label with two per-frame speeds. `riseSpeed` is riseDistance / riseDuration, which is 100 units per second. `fadeSpeed` is fadeAmount / fadeDuration, which is 4 alpha per second. In the rise state the code adds `riseSpeed * delta` to Y and switches to fading once `getY() >= targetY`. In the fade state it subtracts `fadeSpeed * delta` from the colour's alpha and removes the actor once alpha is at or below zero. Nothing about this is anchored to time. The motion is just whatever the accumulated deltas add up to.

That causes several visible problems. The first is overshoot. With a delta of 0.016 the label climbs 1.6 units a frame and ends a fraction past `targetY`. With a 0.8 s hitch, which is plausible given that a loading task obtains these labels, one frame moves it 80 units when the target is 50 above the spawn point. The leftover time is also thrown away, because the fade only starts on the next frame. The second problem is in the fade. Alpha is decremented without a floor, so the last frame can leave it negative. That negative value is then left in the colour of the instance handed back to the pool. The third problem is that the fade length depends on the starting alpha. A label spawned at alpha 0.5 is gone after 0.125 s, not 0.25 s, so the comment claiming 0.5 s of rise and 0.25 s of fade only holds for fully opaque colours.

The fix I want is to drive both phases from elapsed time instead of accumulating speeds. The label keeps `elapsed`, the Y it started from (`startY`) and the alpha it started with (`startAlpha`). Each frame, progress in the current phase is `elapsed / duration`, clamped to 1, and the position or alpha is computed directly from that progress. When progress reaches 1 the value is exactly the end value, with no overshoot and no negative alpha. Because fade progress is measured in time, the fade always lasts `fadeDuration`. The resulting alpha is scaled from `startAlpha`, so a half-transparent label fades from 0.5 to 0 over the full 0.25 s.

Once the position is a function of progress, easing costs almost nothing. libGDX's `Interpolation` is already on the classpath with the rest of the gdx imports, and `Interpolation.apply(start, end, a)` maps progress straight onto the range. I use `pow2Out` for the rise, so the label pops up quickly and settles, which reads better for damage and mana numbers. I use `Interpolation.fade` for the alpha. I keep the two curves as private statics next to the other tuning statics (riseDistance, riseDuration and so on), so they can be tuned in the same place. I considered keeping the speed fields and only clamping Y and alpha. That would fix the overshoot but not the dependence on alpha or the linear look, and easing would still need progress, so the time-based form is the simpler end state.

Consider the hitch case under the new code. With a 0.8 s delta, rise progress clamps to 1, Y is set to exactly startY + 50, and the state switches to fade. The rise duration is subtracted from `elapsed`, leaving 0.3 s. The fade check is a plain `if` rather than `else if`, so the same frame carries that leftover into the fade. Fade progress clamps to 1, alpha becomes 0 and the label is removed in that frame instead of sitting fully opaque for an extra frame. In the normal case, 0.25 s into the rise, pow2Out gives 1 - (0.5 - 1)² = 0.75, so the label is 37.5 units up where the linear version had it at 25. Halfway through the fade, `Interpolation.fade` gives 0.125 × (0.5 × (3 - 15) + 10) = 0.5, so alpha is 0.5, the same as the linear midpoint, but with softer ends.

Removal now happens when fade progress reaches 1 rather than when alpha goes non-positive. With fadeAmount at 1 those are the same moment, because alpha is startAlpha × max(0, 1 - 1 × 1) = 0. The `Math.max` keeps alpha non-negative if someone later raises fadeAmount above 1. If fadeAmount were below 1, the label would simply be removed at the end of the fade while still slightly visible. That is reasonable for a tuning constant, and the old code could never have removed such a label any sooner anyway.

`setup` has to reset the new state, because pooled instances come back from `ActorPool` still holding the previous run's values, including alpha 0. It records `startY = y` next to `targetY`, reads `startAlpha` from `getColor()` right after `setColor(color)` (Actor copies the colour, so the caller's shared Color such as Color.WHITE is never touched), and zeroes `elapsed` before setting the state back to rise. The existing comment about pooled instances restarting their rise stays accurate.

In `draw` I also multiply the label's alpha by `parentAlpha` when setting the font colour. The current code passes `getColor()` straight through, so fading or hiding the effects layer through its colour has no effect on these labels. This is the one change callers could notice beyond the animation itself, and it does nothing while the layer stays at full alpha. The font colour is still reset to white afterwards, since the font is shared.

The doc comment on the fields describes the old speed arithmetic, so it has to be rewritten to describe the time-based phases. The header comment, which says act runs a rise state followed by a fade state and that remove() returns the actor to the pool, remains true. The `obtain` signature is unchanged, so every call site keeps working.

A test should step `act` with a single large delta and assert that Y never exceeds startY + riseDistance and that alpha never goes below 0. It should check that a label obtained with alpha 0.5 is removed only after riseDuration + fadeDuration. It should also obtain a pooled instance a second time and check that it restarts from the new point at the colour's full alpha.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.debug.AssetPath;
@@ -22,15 +23,19 @@
     private static float riseDistance = 50, riseDuration = 0.5f,
             fadeAmount = 1, fadeDuration = 0.25f,
             wrapWidth = 100;
+    private static Interpolation riseCurve = Interpolation.pow2Out,
+            fadeCurve = Interpolation.fade;
     private int STATE_RISE = 0, STATE_FADE = 1;
     private int state = STATE_RISE;
     /**
-     * Rise speed is 50 / 0.5 = 100 units per second and fade speed is 1 / 0.25 = 4 alpha per
-     * second, so a fully opaque label rises for about 0.5 s and fades for 0.25 s.
+     * Both phases are driven by the time spent in them rather than by a per-frame speed: the rise
+     * eases out over riseDuration from the spawn point to riseDistance above it, and the fade then
+     * takes fadeDuration whatever alpha the label started with.
      */
     private float targetY = 0,
-            riseSpeed = riseDistance / riseDuration,
-            fadeSpeed = fadeAmount / fadeDuration;
+            startY = 0,
+            startAlpha = 1,
+            elapsed = 0;
 
     private FloatingText() {
         font = Assets.getFont(AssetPath.SHOWCARD_GOTHICOUTLINE25.toString());
@@ -49,14 +54,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        elapsed += delta;
         if (state == STATE_RISE) {
-            setY(getY() + riseSpeed * delta);
-            if (getY() >= targetY) {
+            float progress = Math.min(elapsed / riseDuration, 1f);
+            setY(riseCurve.apply(startY, targetY, progress));
+            if (progress >= 1f) {
+                // Carry the time left over from this frame into the fade.
+                elapsed -= riseDuration;
                 state = STATE_FADE;
             }
-        } else if (state == STATE_FADE) {
-            getColor().a -= fadeSpeed * delta;
-            if(getColor().a <= 0f){
+        }
+        if (state == STATE_FADE) {
+            float progress = Math.min(elapsed / fadeDuration, 1f);
+            getColor().a = startAlpha * Math.max(0f, 1f - fadeAmount * fadeCurve.apply(progress));
+            if (progress >= 1f) {
                 remove();
             }
         }
@@ -66,15 +77,20 @@
         setPosition(x, y);
         this.text = text.toString();
         // Resetting the state here lets a pooled instance restart its rise from the new point.
+        startY = y;
         targetY = y + riseDistance;
         setColor(color);
+        startAlpha = getColor().a;
+        elapsed = 0;
         state = STATE_RISE;
         return this;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        font.setColor(getColor());
+        Color c = getColor();
+        // Honour the layer's alpha so fading the effects layer also fades its labels.
+        font.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         font.draw(batch, text, getX(), getY(), wrapWidth, Align.bottomLeft, false);
         font.setColor(Color.WHITE);
     }
